On the PK match detail page, reloading an order that is already on screen can destroy the page. A failed reload swaps the loaded order for the error view. A reply with no data makes the page forget its order, so a later refresh can crash. An unchanged order still rebuilds the lower section, losing anything entered there.

Keep the page in all three cases. After a failed reload, show a brief notice and try again when the user next returns, whatever the order's status. Changed orders, results from other screens and the guest pre-game callback must still rebuild the page. First-load behaviour stays the same.

The page has one request type that matters, getOrderDetail, and the same two callbacks receive the answer whether it belongs to the first load or to a later reload. Both callbacks treat every answer as if it were the first. That is harmless while the page is empty, but it is wrong once an order is on screen, because a reload is usually something the user never asked for: it follows a return to the page or a socket push.

The failure side is the plainest. onRequestFailed checks only the type and then sets VIEW_STATE_ERROR. Take an order with id 31 and status 4. The user leaves, onStop sees a status below 6 and sets needRefresh, and on return onResume asks for order 31 again. If the network drops at that moment, the present code covers a perfectly good page with the error view. detail still holds the order, so there is no reason to hide it.

The empty answer is worse, because it damages state as well as the view. onRequestSuccess assigns getData() to detail before testing it for null. The comment there says that the previous page contents are kept, and the widgets are indeed left alone, but the order behind them is gone. From then on onStop fails its detail != null test and no longer schedules a refresh, and onFragmentResult calls detail.getId() on null.

The same loss breaks an assumption in onResume. Its comment says detail is non-null because needRefresh is set only after details were loaded. With status 4, onStop sets needRefresh to true; if a reload already in flight then answers without data while the page is stopped, detail becomes null and needRefresh stays true. The next onResume dereferences null and throws. Assigning detail only when an order really arrived makes that comment true instead of merely hopeful.

The third case is a reload that succeeds and brings nothing new. Every non-null answer runs showPkInfo and setupFragment, and setupFragment puts a new fragment into the container. For order 31 at status 4, simply visiting another screen and coming back is enough: the reload returns the same order and the lower part of the page starts over. If the user went out to fetch something for that part, such as a screenshot, whatever was already entered there is probably lost on return.

For that case I need a notion of "the same order". Comparing only the status is tempting, since the fragment is chosen from it, but it is too coarse: an order can gain other details while its status stands still, and the fragment should then be rebuilt to pick them up. Comparing a handful of getters has the same weakness and would need care each time the bean grows. Turning the whole order into text with the JSON class this page already uses covers every field that has a getter, and it asks nothing of PKDetailsBean.

Holding text also beats holding the previous bean. The order object goes on to the fragment, and I cannot rule out that something there changes it, in which case a comparison against the old object would be unreliable. The text is taken before the page is built, so it records what the server sent. I put the stored user_id in front of it, because the side of the match decides which fragment is chosen; the same order seen by another user is a different page.

Not every reload should be allowed to skip the rebuild. When another screen returns result code 1013, or the guest pre-game fragment calls back, something has just been done on purpose, and the fragment may rely on being replaced even if the order reads the same. So those two paths set rebuildPending before they make the request, and refreshPage honours it once. Returns to the page and pushes do not set it. The flag is cleared only after a rebuild, so if the forced reload fails or comes back empty, the next order that does arrive still rebuilds.

This also settles an overlap between two paths. Coming back with result 1013 from a page whose status is below 6 starts one request in onActivityResult and another in onResume. Today both answers rebuild the page, the second possibly under the user's fingers. With the new logic the first answer consumes rebuildPending and rebuilds, and the second, if it carries the same order, matches builtPageKey and leaves everything in place.

Keeping the page after a failure must not mean hiding the failure, since what is shown may now be out of date. A short toast says that the refresh failed, and needRefresh is set so the next return tries again. This applies to orders at status 6 or above too, which onStop does not schedule; without it, a failed reload of such an order after a 1013 result would never be repeated. The cost is that a reload failing while the page is in the background can still raise the toast, which I accept as minor. Whether the presenter already shows a message of its own for failures has to be checked, so the user does not get two.

That retry exposes an ordering trap in onResume, which clears needRefresh after calling the presenter. If the presenter reports a failure synchronously, for instance because there is no connection, the flag set in the failure callback would be wiped straight away. Clearing it before the call removes the problem, and it behaves the same for answers that arrive later.

In the failure path I also set VIEW_STATE_CONTENT explicitly rather than just leaving the state view alone. Normally it is already there, but if a load that shows the loading state is ever started over an existing order, doing nothing would leave the page stuck on loading. The first load is different by design: with detail still null, a failure goes to VIEW_STATE_ERROR as it does now, and a first answer without data still ends in the content state.

Walking order 31 through again: a failed reload now leaves the content state, detail at 31 and needRefresh true. An empty answer leaves detail at 31, so a later callback requests order 31 instead of throwing. An identical answer produces a key equal to builtPageKey and refreshPage returns early. An answer with status 9 instead of 4 gives a different key, and both showPkInfo and setupFragment run as before. Input made before a real change is still lost, because the new order has to reach the fragment somehow. One thing to confirm is that the reply carries no field that changes on every request, such as a server clock; that would make every key differ and bring back today's rebuilding, though nothing worse.

Tests should pin these outcomes by feeding the callbacks directly. After one loaded order, a failure must leave the content state and cause one more request on the next resume; an empty answer followed by a resume must not throw; an equal order must leave the same fragment instance in fl_container, while a changed order, a 1013 result or a guest callback must give a new one. A failure before any order has loaded must still show the error state. Callers open the page with just a context and an order id, so nothing changes for them.

@@ -4,7 +4,10 @@
  * from the order status and whether the signed-in user is the a_user_id side. Later reloads pass
  * true to the presenter and follow a matching socket push, a result from another screen, a
  * callback from the guest pre-game fragment, or a return to the screen while the status is below
- * 6. detail is shared by all these paths and is null until the first successful load.
+ * 6 or after a reload has failed. A reload never takes away a page that is already shown: a
+ * failure or an empty answer keeps the loaded order, and an unchanged order keeps the current
+ * fragment unless a result or a callback asked for a rebuild. detail is shared by all these paths
+ * and is null until the first load that brings an order.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,17 +75,29 @@
     MultiStateView mStateView;
 
     /**
-     * Last loaded order; it is null until the first successful response and replaced on every
-     * reload.
+     * Last loaded order; it is null until the first response that carries an order, and only
+     * another order replaces it. It never goes back to null.
      */
     private PKDetailsBean.DataBean detail;
     private int id = 0;
 
     /**
-     * Set in onStop for orders still below status 6 and consumed by the next onResume, so a
-     * backgrounded page reloads when shown again.
+     * Set in onStop for orders still below status 6, and after a failed reload of any order. The
+     * next onResume consumes it, so the page reloads when shown again.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Key of the user and order the page was last built from, see buildPageKey; it is null until
+     * the page has been built once.
+     */
+    private String builtPageKey;
+
+    /**
+     * Set when a result from another screen or the guest pre-game fragment asks for a reload. The
+     * next loaded order then rebuilds the page even if nothing in it has changed.
+     */
+    private boolean rebuildPending = false;
 
     /**
      * Tab labels by position (area, mode, vs, map, join count); tabIcons holds icons in the same
@@ -110,22 +126,26 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean message) {
-        // Only the order-detail request switches to the error state; other failures are ignored
-        // here.
+        // Only a failed order-detail request matters here; other failures are ignored.
         if (message.getType().equals("getOrderDetail")) {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (detail == null) {
+                // Nothing has been loaded yet, so there is no page to keep.
+                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                keepPageAfterFailure();
+            }
         }
     }
 
     @Override
     public void onRequestSuccess(String type, Object message) {
         if (type.equals("getOrderDetail")) {
-            // A response without data keeps the previous page contents but still switches to the
-            // content state.
-            detail = ((PKDetailsBean) message).getData();
-            if (detail != null) {
-                showPkInfo();
-                setupFragment();
+            // A response without data keeps the previous order and page contents but still
+            // switches to the content state.
+            PKDetailsBean.DataBean loaded = ((PKDetailsBean) message).getData();
+            if (loaded != null) {
+                detail = loaded;
+                refreshPage();
             }
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -148,6 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for result code 1013 with non-null data; the request code is not checked.
         if (resultCode == 1013 && data != null) {
+            // The other screen has acted on the order, so the page is rebuilt in any case.
+            rebuildPending = true;
             presenter.getOrderDetail(id, true);
         }
     }
@@ -185,25 +207,29 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Cleared before the request, because a failure reported at once sets it again.
+            needRefresh = false;
             if (presenter != null) {
                 // detail is non-null here because needRefresh is set only after details were
-                // loaded.
+                // loaded, and a loaded order is never dropped.
                 presenter.getOrderDetail(detail.getId(), true);
             }
-            needRefresh = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Orders at status 6 or above are not reloaded when the user returns to the screen.
+        // Orders at status 6 or above are not reloaded when the user returns to the screen,
+        // unless their last reload failed and has already set needRefresh.
         if (detail != null && detail.getStatus() < 6) {
             needRefresh = true;
         }
     }
 
     private void onFragmentResult(boolean submit) {
+        // The fragment has acted on the order, so the page is rebuilt in any case.
+        rebuildPending = true;
         presenter.getOrderDetail(detail.getId(), true);
     }
 
@@ -256,6 +282,41 @@
         }
     }
 
+    /**
+     * Leaves the loaded order on screen after a failed reload, tells the user that it may be out
+     * of date and has the next onResume try again.
+     */
+    private void keepPageAfterFailure() {
+        needRefresh = true;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the page from detail, or leaves it alone when it already shows exactly this order.
+     */
+    private void refreshPage() {
+        // Taken before the fragment receives detail, so later changes to the object do not count.
+        String pageKey = buildPageKey();
+        if (!rebuildPending && pageKey.equals(builtPageKey)) {
+            // setupFragment would put a new fragment in the container and drop whatever the user
+            // has entered in the current one.
+            return;
+        }
+        showPkInfo();
+        setupFragment();
+        builtPageKey = pageKey;
+        rebuildPending = false;
+    }
+
+    /**
+     * Covers the whole order, since its details can change while the status stays the same, and
+     * the signed-in user, who decides which side's fragment is shown.
+     */
+    private String buildPageKey() {
+        return ZYSPrefs.common().getInt("user_id") + ":" + JSON.toJSONString(detail);
+    }
+
     private void showPkInfo() {
         // Without pkinfo, the header, rules label and tabs keep their previous values.
         if (detail.getPkinfo() != null) {
